The in-memory image cache is allowed the same fixed 100 MB on every device. On a phone whose app heap is about that size or smaller, decoded images can fill the heap before the cache evicts anything, and the app risks running out of memory. Scale the memory cache to the heap the app really gets, and be more sparing on devices that Android marks as low-RAM. 100 MB should remain the ceiling for large heaps. Mid-range devices will get a smaller cache than today, which is acceptable. Leave the disk cache limit alone.

Today applyOptions hands Glide an LruResourceCache built with 1024 * 1024 * 100, which is 104,857,600 bytes, whatever the device. The number is a limit and not an allocation, so nothing goes wrong at startup. The trouble is that the least recently used images are only evicted once the total passes that limit. If the heap is smaller than the limit, the limit never comes into play and the cache simply grows until something else fails.

Take a device where Runtime.maxMemory() reports 96 MB. The present lines still allow 100 MB of decoded images, more than the whole heap, so eviction cannot protect the app there. On a 256 MB heap the same 100 MB is about two fifths of everything the app has, before views, other objects and whatever bitmap pool Glide probably keeps beside this cache. From Android 8 on, bitmap pixels live in native memory, so the heap is not the exact bound there, but its size is still a fair measure of how much the device expects one app to use.

I want the limit to be a share of the heap with the existing 100 MB as the upper bound. A quarter is a moderate share for an app that shows many images, and an eighth suits devices that report themselves as low-RAM, where the system is also quicker to kill processes. With those shares, the 96 MB heap gets 24 MB on an ordinary device and 12 MB on a low-RAM one. The 256 MB heap gets 64 MB, and a 512 MB heap would get 128 MB but is held to 100 MB, exactly what it has now. The crossover is at 400 MB for an ordinary device. Below that the cache shrinks, so some images will be decoded again from disk more often; that is the price, and it is the intended one.

For the heap size I prefer Runtime.maxMemory() to ActivityManager.getMemoryClass(). The latter reports the standard class even when an app asks for a large heap, so I would have to check the application flags and choose between two calls. maxMemory() already reflects the limit the process runs under. Glide's own MemorySizeCalculator is the other candidate, but it works from screen size and splits a budget between cache and pool, and I would still have to lay the 100 MB ceiling on top of it. A plain fraction is easier to predict and to reason about.

Two details need care. maxMemory() returns a long and may be Long.MAX_VALUE when there is no inherent limit, so the division and the Math.min have to happen in long, and only the result, never above 104,857,600, is narrowed to int. Passing an int keeps the constructor call as it is today. isLowRamDevice() only exists from API 19, so it needs a version check; older devices are treated as ordinary and still get the quarter share, which already fixes the worst of the problem for them.

The disk cache keeps its own 100 MB figure, since storage has nothing to do with heap size and changing it would affect files already saved. The comment at the top says both caches are capped at 100 MB each; that is incomplete once the memory limit varies, so it has to describe the two separately.

I keep the arithmetic in a static method that takes the heap size and the low-RAM flag, so it can be checked without a device. A test should pin down 96 MB giving 24 MB and, with the flag set, 12 MB; 400 MB and 512 MB both giving exactly 104,857,600 bytes; and Long.MAX_VALUE giving that same ceiling and not an overflowed or negative number. The lookup of the flag itself is thin enough that running on a low-RAM emulator image should be sufficient.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app-wide Glide instance as it is built. Glide's own view tag moves to a fixed id,
- * and the memory and disk caches are each capped at 100 MB. The disk cache goes to
+ * and the disk cache is capped at 100 MB. The memory cache gets a share of the app's maximum heap,
+ * a smaller share on low-RAM devices, and never more than 100 MB. The disk cache goes to
  * external-preferred storage when Api.checkSDCard() is true and to the internal cache otherwise.
  * Scanning the manifest for modules is turned off.
  */
 package cn.meldetro.ctrl.imageLoader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.api.Api;
@@ -27,15 +30,21 @@
  */
 @GlideModule
 public class ConfigurationGlide extends AppGlideModule{
+    //内存缓存的上限
+    private static final int MAX_MEMORY_CACHE_BYTES = 1024 * 1024 * 100; // 100mb;
+    // The memory cache gets 1/4 of the maximum heap, or 1/8 on low-RAM devices.
+    private static final int HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
       //解决在使用View的 setTag()，getTag()时必须用到View.setTag(int key, final Object tag)
         ViewTarget.setTagId(R.id.glide_tag_id);
 
         //针对内存缓存大小单独设置MemorySize
-        int memoryCacheSizeBytes = 1024 * 1024 * 100; // 100mb;
-        // 1024 * 1024 * 100 = 104,857,600 bytes. Past that total, the least recently used decoded
-        // images are evicted.
+        int memoryCacheSizeBytes = memoryCacheSizeFor(Runtime.getRuntime().maxMemory(),
+                isLowRamDevice(context));
+        // Past that total, the least recently used decoded images are evicted.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
 
         //针对硬盘缓存大小单独设置DiskCache先在SDCard中或者外存存储
@@ -51,6 +60,25 @@
         }
     }
 
+    /**
+     * 根据应用可用的最大堆内存计算内存缓存大小，不超过MAX_MEMORY_CACHE_BYTES
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes, boolean lowRamDevice) {
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // maxHeapBytes can be Long.MAX_VALUE, so narrow to int only after applying the ceiling.
+        return (int) Math.min(MAX_MEMORY_CACHE_BYTES, maxHeapBytes / divisor);
+    }
+
+    //isLowRamDevice()从API 19开始才有，更低版本按普通设备处理
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     //此处没有使用AndroidManifest里面定义的，默认为false
     @Override
     public boolean isManifestParsingEnabled() {
